While the splash waits for its logo bitmap, awaitLogo wakes every 24 ms just to check again, and it can notice a loaded bitmap almost one interval late. The wait should cost nothing while the bitmap is missing and end promptly once it is set.

awaitLogo loops on logo.value and calls delay(24) for as long as the value is null. Each pass schedules a timer and resumes the coroutine, which is roughly 41 wake-ups per second. They probably land on the same main-thread dispatcher that draws the splash animations, at a time when the app is already busy starting up. The loop also ties the reaction time to the interval, because a bitmap that arrives just after a check stays unnoticed until the next one.

The parameter is a Compose State, so the snapshot system can already report when it changes. I can collect snapshotFlow over logo.value != null and suspend in first until that is true. A shorter delay would reduce the lag but cause more wake-ups, and waiting per frame would still be polling. Mapping to a Boolean inside the snapshotFlow block means that the flow compares only a flag and never two bitmaps. I keep a direct check in front, so a logo that is already loaded returns at once without suspending, as the loop does today, and no flow is set up for it.

Take a bitmap that is set 25 ms after the wait starts. The present loop checks at about 0, 24 and 48 ms, so it returns roughly 23 ms late after two wake-ups. With the flow, the first evaluation gives false, the coroutine stays suspended, and the snapshot change at 25 ms triggers the evaluation that gives true. If the bitmap is present from the start, both forms return immediately.

A bitmap that never arrives still suspends the caller forever, since I add no timeout, and cancellation still ends the wait. One new condition is that the State must be backed by snapshot state, as mutableStateOf is; a hand-written State over a plain field would no longer be noticed. I expect the real one to come from Compose, but that should be checked. A test should cover a bitmap that is preset, one that is set later and one that stays null. Outside a running Compose UI, the test has to call Snapshot.sendApplyNotifications() after it writes the state.

@@ -11,13 +11,19 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.ImageBitmap
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
-// Polls until the logo bitmap has been loaded.
+// Suspends until the logo bitmap has been loaded. The State must be backed by snapshot state,
+// because only snapshot changes wake the waiting coroutine.
 private suspend fun awaitLogo(logo: State<ImageBitmap?>) {
-    // Checks every 24 ms and never times out, so it suspends forever if the bitmap stays null.
-    while (logo.value == null) delay(24)
+    // An already loaded bitmap returns at once, without setting up a flow.
+    if (logo.value != null) return
+    // Re-evaluated only when the State changes. It never times out, so it suspends forever if the
+    // bitmap stays null.
+    snapshotFlow { logo.value != null }.first { loaded -> loaded }
 }
 
 internal suspend fun animateRotation(rotation: Animatable<Float, AnimationVector1D>) {
